The swipe test taps the last episode while playback may run on past it, because the host plays faster than real time. Make that episode stay current once tapped, as the page's other playing test already ensures, so the test cannot fail by chance.

The page test that taps the first episode deals with a race before its tap. It waits until `playbackStateLiveData` has observers and then sets `PlayMode.RepeatOne`, because the host plays faster than real time and the episode could end first. The swipe test has no such step: once it has checked that rows 9 and 10 end above the bar, it takes `down` and dispatches the touch events straight away. The cause is that the precaution exists only inside one test, although both start an episode and probably both check the current media id afterwards.

With the title grown to 10 episodes, the tap at `tops[1]` hits `Episode 10`, which has chapter id 900010 and duration 60. Under the present lines the play mode is whatever the player starts with. If the episode ends before the test reads the current item, playback has probably moved on or stopped, and a check for 900010 can fail although the tap worked. With `RepeatOne` set before the tap, the end of `Episode 10` leads back to `Episode 10`, so a late read still finds 900010. The first-episode test keeps the same wait and the same mode.

I move the two statements into a private helper that both tests call, because a second copy could drift from the first and the reason for it belongs in one place. Raising the duration in `longTitle` is the other obvious option, but it would only make the race rarer, and that number may not decide how long the audio really lasts.

The call has to come before `down` is taken, so that waiting for the controller does not stretch the gap between the down time and the events. It can follow the position checks, which do not depend on the play mode. The helper waits for observers first because the `!!` on `controller` is safe only once a controller exists. No assertion is dropped or loosened.

@@ -82,6 +82,15 @@
         (title.chapters as MutableList<Chapter>) += (title.chapters.size + 1..episodes).map { Chapter(chapterId = 900000L + it, chapterName = "Episode $it", duration = 60) }
     }
 
+    /**
+     * Sets the player to repeat one episode, so that the episode a test taps next stays current once it plays:
+     * the host plays faster than real time, so it could end, and another follow it, before the test looks.
+     */
+    private fun repeatTappedEpisode() {
+        idleUntil { PlayerManager.controller?.playbackStateLiveData?.hasObservers() == true }
+        PlayerManager.controller!!.setPlayMode(com.fenlator.service.PlayMode.RepeatOne)
+    }
+
     private fun star(page: DramaDetailFragment): ImageView {
         val icons = Taps.views(TitleLayout.find(page.requireView())!!).filterIsInstance<ImageView>()
         return icons[icons.indexOfFirst { it.contentDescription == page.getString(R.string.video_download_title) } - 1]
@@ -130,9 +139,7 @@
                 ?.let(Taps::views)?.filterIsInstance<RecyclerView>()?.firstOrNull { it.isShown && it.childCount > 0 }?.getChildAt(0)
             row != null
         }
-        // The tapped episode stays current once it plays (the host plays faster than real time, so it could end first).
-        idleUntil { PlayerManager.controller?.playbackStateLiveData?.hasObservers() == true }
-        PlayerManager.controller!!.setPlayMode(com.fenlator.service.PlayMode.RepeatOne)
+        repeatTappedEpisode()
         row!!.findViewById<View>(R.id.item_root).performClick()
         var player: Intent? = null
         idleUntil { player = player ?: generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == PlayingActivity::class.java.name }; player != null }
@@ -199,6 +206,8 @@
         val rows = (8..9).map { requireNotNull(list.findViewHolderForAdapterPosition(it)) { "row ${it + 1} is not laid out" }.itemView }
         val tops = rows.map { IntArray(2).also(it::getLocationOnScreen)[1] }
         assertTrue("rows 9-10 at y $tops (${rows[0].height} px high), the bar at $barTop", tops.all { it + rows[0].height <= barTop })
+        // The last episode has none after it, so without repeating, its end would leave another one (or none) current.
+        repeatTappedEpisode()
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 360f, tops[1] + rows[1].height / 2f, 0))
